A weather request can end in silence after the user's question has already been echoed on a card. If looking up the city code, loading the data, counting the days or building the summary throws, the failure leaves the action with no spoken reply and no validator. If the summary comes back null, replacing its hyphens crashes before anything is said. The class promises that each failure ends with the spoken weather error. These cases should end the same way, and no city or date should be stored in the session when no weather is shown.

The action has two phases. Before the wait it reads the Weather parcelable and picks a date. Every failure there already ends with the error reply, and the tag and forecast reading is even wrapped in a try that catches any exception and speaks `weather_error`. After the wait it calls out to `WeatherHelper` four times: `findCityCode`, one of the two loaders, `countDaysBetween` and `buildWeatherSummary`. None of those calls is guarded. By then `showReply` has put the echoed query on screen and spoken it. A runtime exception from any of them leaves the user with that echo and nothing else: no error text, no `WeatherCallback` added, no `setText` of a reply. The header comment says a failed load ends with a spoken error. An exception is just a load that failed in a louder way.

The summary has one more weakness. `reply.replaceAll("-", ...)` runs on whatever `buildWeatherSummary` returns, so a null summary throws a NullPointerException at that line. It happens before `putAttribute` and before `postView`, so the end result is the same silent failure. An empty summary does not crash. The weather view still gets posted through `showText`/`postView`, and the summary is passed to `engine.setText` as an empty answer, which is no better.

I only want to catch `RuntimeException`, not `Exception`. The method declares `throws InterruptedException`, and the comment on the sleep says an interrupt leaves the action with no reply. That is deliberate cancellation, and it must keep working. If any of the helper calls can throw `InterruptedException`, catching `Exception` would swallow it and answer a request that was meant to be dropped. Since `InterruptedException` is the only checked exception the method can pass on, catching `RuntimeException` covers every other exception.

For the load I don't add another reply block. I set `errorResult` to -1 in the catch and let it fall into the existing `errorResult < 0` branch, which already shows `weather_error` with `showReply(session, context, reply, false, false, false)`, adds the callback and speaks it. That keeps one code path for "the load did not work". The `errorResult` debug log also shows the forced value. The try covers `findCityCode` as well, because its result only matters for the load. The comment "Any negative load result ends with the error reply" gets a clause saying a thrown load now counts as one.

For the day count and the summary there is no existing branch to reuse. The -1 branch means "no data", which is a different message (`weather_no_data`). A crash is not a missing day, so I want `weather_error` there. Copying the four-line error block twice more would make seven copies in one method. Instead I add a small private static `sendError` that takes the session, context, callback, reply text and the `enServer` flag. It calls `showReply` with `updateView` and `clearViews` false, takes the engine from `session.getEngine()` (the same object the action holds as `engine`), adds the callback and sets the text. The new paths pass `false` for `enServer`, matching the post-load error branches. I leave the older error blocks alone. They work, and reshaping them is not part of this fix.

The summary handling becomes: call `buildWeatherSummary` inside a try, turn a runtime exception into a null reply, then stop with `weather_error` when `TextUtils.isEmpty(reply)`. Only a non-empty summary reaches `replaceAll`. The return comes before `putAttribute("city", ...)` and `putAttribute("selectedDate", ...)`. So on these failures the session no longer gets a city and date for weather it never showed, and `postView` is never called with them. Successful requests behave exactly as before: same summary, same hyphen replacement, same attributes, same order of `showText`, `postView`, `addValidator`, `setText`.

Take an example. City "上海" has a code, and `loadCityWeather` throws an IllegalStateException. Today the exception leaves `action`, the card shows only the echoed raw text, and nothing is spoken after it. With the change, `errorResult` is -1, the negative branch shows and speaks `weather_error`, and the callback is registered. In a second case the load returns 0, `countDaysBetween` returns 0, and `buildWeatherSummary` returns null. Today that is a NullPointerException at `replaceAll`. With the change it is the `weather_error` reply, with no session attributes stored.

Some edge cases. `countDaysBetween` returning -1 still gives `weather_no_data`. Other negative values still go on to the summary, as the existing comment says. I don't change that rule, because I have no basis for it beyond the comment. A summary that contains no hyphens is still accepted. Only null or empty counts as failure. An interrupt during the sleep still propagates exactly as it does now.

The header comment needs a sentence saying that exceptions while loading or summarising, and an empty summary, also end with the spoken error. Otherwise it would still describe the old, narrower contract.

A test in the style of the existing weather test, which builds a `TestSession` for "上海" and calls `action`, should pin down a few things. When a helper throws, `action` returns normally, the engine's last text is the `weather_error` string, and a validator was added. When the summary is null or empty, the same holds, and the session has no "city" or "selectedDate" attribute. The normal path still stores both attributes and speaks the summary with hyphens replaced.

@@ -2,7 +2,8 @@
  * Answers a weather request in several steps. It takes a Weather parcelable from the recognize
  * result, echoes the query on a card, waits, loads data for the city, then shows and speaks a
  * summary. A missing Weather, an empty city, a failed load or a day with no data each end with a
- * spoken error through WeatherCallback. A city code from WeatherHelper picks a full load; without
+ * spoken error through WeatherCallback; so does any runtime exception while loading or summarising,
+ * and a summary that comes back empty. A city code from WeatherHelper picks a full load; without
  * one, the parcelable's own forecasts are used. The chosen city and date go into the session
  * before the weather view is posted.
  */
@@ -101,18 +102,27 @@
         
         int errorResult;
         
-        String cityCode = helper.findCityCode(city);
-        Logger.debug("xiawei WeatherManager", "cityCode: " + cityCode);
-        
-        // Without a city code, the default loader works from the forecasts in the parcelable.
-        if (cityCode == null) {
-            errorResult = WeatherHelper.loadDefaultCityWeather(city, weather.getForecasts());
-        } else {
-            errorResult = helper.loadCityWeather(city, cityCode);
+        // The echoed query is already on screen, so a runtime exception from the lookup or the
+        // load must still end with the error reply instead of leaving the user without an answer.
+        try {
+            String cityCode = helper.findCityCode(city);
+            Logger.debug("xiawei WeatherManager", "cityCode: " + cityCode);
+            
+            // Without a city code, the default loader works from the forecasts in the parcelable.
+            if (cityCode == null) {
+                errorResult = WeatherHelper.loadDefaultCityWeather(city, weather.getForecasts());
+            } else {
+                errorResult = helper.loadCityWeather(city, cityCode);
+            }
+        } catch (RuntimeException e) {
+            Logger.error("xiawei WeatherManager", "!!!error: WeatherManager load Exception");
+            e.printStackTrace();
+            errorResult = -1;
         }
         Logger.debug("xiawei WeatherManager", "errorResult: " + errorResult);
         
-        // Any negative load result ends with the error reply.
+        // Any negative load result, including one forced by a thrown exception, ends with the
+        // error reply.
         if (errorResult < 0) {
             String reply = context.getString(R.string.weather_error);
             showReply(session, context, reply, false, false, false);
@@ -121,7 +131,15 @@
             return;
         }
         
-        int countDay = WeatherHelper.countDaysBetween(city, date);
+        int countDay;
+        try {
+            countDay = WeatherHelper.countDaysBetween(city, date);
+        } catch (RuntimeException e) {
+            Logger.error("xiawei WeatherManager", "!!!error: WeatherManager countDaysBetween Exception");
+            e.printStackTrace();
+            sendError(session, context, callback, context.getString(R.string.weather_error), false);
+            return;
+        }
         Logger.debug("xiawei WeatherManager", "countDay: " + countDay);
         
         // Only -1 means no data. Any other value, other negatives included, goes on to the
@@ -133,7 +151,20 @@
             engine.setText(reply);
             return;
         } else {
-            String reply = WeatherHelper.buildWeatherSummary(city, date, context);
+            String reply;
+            try {
+                reply = WeatherHelper.buildWeatherSummary(city, date, context);
+            } catch (RuntimeException e) {
+                Logger.error("xiawei WeatherManager", "!!!error: WeatherManager summary Exception");
+                e.printStackTrace();
+                reply = null;
+            }
+            // A summary that failed or came back empty has nothing to show or speak, and the
+            // session keeps no city or date for it.
+            if (TextUtils.isEmpty(reply)) {
+                sendError(session, context, callback, context.getString(R.string.weather_error), false);
+                return;
+            }
             // replaceAll treats "-" as a regex that matches every hyphen, so each one is replaced
             // by the resource symbol.
             reply = reply.replaceAll("-",context.getString(R.string.weather_symbol_wave));
@@ -174,6 +205,18 @@
         }
     }
     
+    /**
+     * Shows the error reply without speaking it through showReply, then registers the callback
+     * and speaks it, like the error paths in action.
+     */
+    private static void sendError(Session session, Context context, Validator callback,
+            String reply, boolean enServer) {
+        showReply(session, context, reply, enServer, false, false);
+        SpeechEngine engine = session.getEngine();
+        engine.addValidator(callback);
+        engine.setText(reply);
+    }
+    
     @Override
     public final void release() {
 
